The trap screen shows the user's link only as plain text, so there is no direct way to take it from the screen and share it, even though sharing it is the whole point of the trap. A long press on the link should copy it to the clipboard and confirm with a short message.

Today `txtRefer` is looked up in `onCreateView` and later filled by `prepareAlbums` from the server's "refer" field. Nothing else is done with it: it has no listener, and the fragment never touches the clipboard. A user who wants to post the link somewhere has to retype it, although posting the link is how the list of guests gets filled.

I am attaching an `OnLongClickListener` to `txtRefer` right where it is found in `onCreateView`. A long press suits a copy action better than a plain tap, because a tap is easy to trigger by accident while scrolling or pulling to refresh. I could keep the loaded link in its own field, set inside `prepareAlbums`. But the text view already holds exactly what the user sees, so the listener reads `txtRefer.getText()` directly. The copy goes through the system `ClipboardManager` as a plain-text `ClipData`. This needs three imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. A short toast in Russian confirms the copy, in the same style as the fragment's other messages.

The edge case is the period before the link arrives, or after `getRefer` fails. In that case the text is probably still empty, since the layout most likely starts with no text; that still has to be checked. If the text is empty, the listener returns false and copies nothing, so the press has no effect and the user gets no misleading confirmation. The listener only runs while the view is on screen, so `getContext()` is available there. Loading, refreshing and the guest list behave as before.

For example, once the server has returned a refer value such as "abc123", a long press puts "abc123" on the clipboard and shows "Ссылка скопирована". Before, the same press did nothing. While the link is still empty, a long press returns false and the clipboard stays as it was, exactly as now. A test should pin down both cases: the copy with its toast when the text is present, and no copy when the text is empty.

@@ -8,6 +8,9 @@
  */
 package com.dev.puer.guestsvk.Fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -100,6 +103,21 @@
         View view = inflater.inflate(R.layout.catch_layout, container, false);
         txtRefer = (TextView) view.findViewById(R.id.txtRefer);
         txtNon = (TextView) view.findViewById(R.id.txtNon);
+        // A long press copies the trap link so it can be pasted elsewhere; nothing is copied
+        // while no link has been shown yet.
+        txtRefer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence refer = txtRefer.getText();
+                if (refer == null || refer.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("refer", refer));
+                Toast.makeText(getContext(), "Ссылка скопирована", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         mSwipeLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipecatch);
         mSwipeLayout.setOnRefreshListener(this);
